The tree table model reports every column as sortable, so a table with a column whose order means nothing has to subclass the model and override the check. Let whoever creates the model state, along with the column names, which columns cannot be sorted, and have the model report them so. Models created as they are today must keep every column sortable, and existing overrides must keep working.

The model takes its root and its column names when it is built, and the names are the only thing it learns about its columns. isSortable ignores its argument and returns true, so the base class has no means of describing a column that should not be sorted. The only way out is a subclass that overrides the method. ResourceTreeTableModel and SQMTreeTableModel both extend this class and define their own isSortable, which suggests the need is real and is being met by hand each time.

Which columns make sense to sort is as fixed as their headers, so I want it given in the same place, at construction. A setter would also work, but it would allow the answer to change while a table is showing, and then I would have to decide whether views need telling. I take a list of the column indexes that are not sortable instead of a boolean per column. A boolean array has to match the names array in length, and a mismatch needs a rule of its own. With a list of exceptions, anything not mentioned is sortable, which is the present default.

The existing two-argument constructor stays and delegates with an empty list, so current subclasses compile and behave as before. Take a model with the names "Name", "State" and "Actions". Today isSortable(1) and isSortable(2) both give true. Built with two arguments, they still do, because the loop has nothing to compare. Built with a third argument holding just 2, isSortable(2) gives false while isSortable(0) and isSortable(1) give true. The root cast and its ClassCastException move unchanged into the fuller constructor, and a null root still passes.

A few edges deserve thought. The method accepts any index today, even one beyond the last header, and answers true; the comparison loop never indexes by the column, so that remains the case unless the index is listed. Listing an index that no column has is harmless. I copy the array, so that a caller who reuses or alters it later cannot change the model's answers. A null list fails at construction, which is reasonable since the shorter constructor already covers having no exceptions. Subclasses that override isSortable still win over the list, and they can move to the new argument whenever that suits them.

I leave sortColumn alone: isSortable answers a question, and the table header is probably what asks it before sorting. Making the sort itself refuse could surprise code that sorts deliberately, so that is a separate decision. A test should pin down that the two-argument form reports every column sortable, that only listed columns are refused, that several can be listed, and that altering the passed array afterwards has no effect.

@@ -23,12 +23,29 @@
 {
     protected String[] columnNames;
 
+    // indexes of the columns that isSortable refuses, empty if all can be sorted
+    private final int[] unsortableColumns;
+
+    /**
+     * Creates a model in which every column is sortable.
+     */
     public TreeTableEntityModel(Object root, String[] columnNames)
+    {
+        this(root, columnNames, new int[0]);
+    }
+
+    /**
+     * Creates a model in which every column is sortable except the given ones.
+     *
+     * @param unsortableColumns indexes of the columns that cannot be sorted, not null
+     */
+    public TreeTableEntityModel(Object root, String[] columnNames, int[] unsortableColumns)
     {
         // The root must be a TreeNode, otherwise the cast throws ClassCastException; a null root
         // passes.
         super((TreeNode) root);
         this.columnNames = columnNames;
+        this.unsortableColumns = (int[]) unsortableColumns.clone();
     }
 
     public int getColumnCount()
@@ -65,6 +82,14 @@
 
     public boolean isSortable(int column)
     {
+        // Any column that was not named as unsortable at construction can be sorted.
+        for (int i = 0; i < unsortableColumns.length; i++)
+        {
+            if (unsortableColumns[i] == column)
+            {
+                return false;
+            }
+        }
         return true;
     }
 
